When the Facebook manager class cannot be loaded, the facade only prints a raw stack trace. Every failure looks the same, whether the class is missing on purpose, lacks getInstance, throws while creating itself, or does not implement the interface. Worse, if the class is present but a library it depends on is missing, the resulting error is not caught at all. The game then crashes, although the design promises it keeps running without Facebook.

Loading failures should be reported through the Android log with a message that states the actual cause. None of them should crash the app. Calling initSdk when Facebook is unavailable should also say so, rather than silently doing nothing.

Today getInstance creates the singleton first and then looks up the manager by reflection. It builds the class name from ImportClass plus "FBSdkManager", calls Class.forName, fetches the static getInstance method, invokes it and casts the result to InterFBSdkManager. Everything is wrapped in a single catch of Exception that calls e.printStackTrace(). The class also defines a TAG field that nothing uses.

The blanket catch causes two separate problems. The first is that it lumps together very different situations. A ClassNotFoundException is the expected case for a build that ships without the Facebook module, and the class comment says the app is designed for that. A NoSuchMethodException, a ClassCastException from the cast, or an InvocationTargetException wrapping whatever the manager's own getInstance threw are real packaging or programming mistakes. All of them print the same kind of trace to stderr, which on Android is easy to miss. For the InvocationTargetException case, the useful information sits in the cause, not in the wrapper.

The second problem is more serious. Class.forName initialises the class, and if the manager class is packaged but refers to classes that are missing, it throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not Exception subclasses, so the catch does not stop them. The error propagates out of getInstance into whichever caller got there first. The game activity calls FBOpenApi.getInstance() from onStart, onResume and the other lifecycle methods, so this crashes the activity. Because sInstance is assigned before the lookup, a retry would return the instance with a null manager. The first call still brings the process down, which contradicts the stated goal that the app runs without the manager.

My approach is to split the catch by cause and add a LinkageError branch. Each branch logs one line through android.util.Log under TAG and names the fully qualified class, so the message says which class failed and why:
- ClassNotFoundException is logged as a warning, since a build without Facebook is legitimate.
- NoSuchMethodException, ClassCastException and the catch-all Exception are logged as errors with the exception attached.
- InvocationTargetException is logged with e.getCause(), so the trace shows the manager's own failure rather than the reflection wrapper. If the cause is null, Log.e still accepts it.
- LinkageError is logged as an error.

Every branch ends with the same phrase, "Facebook features are disabled", so all of them can be found with a single search. I compute the class name once in a local before the try, so the messages and the Class.forName argument cannot drift apart.

The catch order matters. ClassCastException is a RuntimeException, so it has to come before Exception or the compiler rejects it as unreachable. The checked reflection exceptions also precede Exception. LinkageError is outside the Exception hierarchy, so its position is free; I put it last.

I considered catching Throwable instead of adding a LinkageError branch. I reject it because it would also swallow OutOfMemoryError and similar conditions that should not be hidden behind a "Facebook disabled" message. LinkageError is exactly the family that a missing or broken dependency produces.

The assignment to FBSdkManager is the last expression in the try, so in every failure branch the field stays null. That matches the existing contract that every wrapper checks for null and does nothing. The existing comment about the singleton being stored before the lookup also stays true: there is still no retry.

initSdk gets an else branch that logs a warning when the manager is null. This is the one place where a caller explicitly asks for Facebook. Since mAct is only stored when the manager loaded, a skipped initSdk is the root reason every later login, share or request call silently does nothing. One warning at that point explains all of them, without adding noise to each wrapper. The class comment should also state that failures to load are logged and do not stop the app. Two new imports are needed: android.util.Log, and java.lang.reflect.InvocationTargetException next to the existing Method import.

Here is an example, with TAG equal to "FBOpenApi" and the manager class absent. Today the output is a ClassNotFoundException stack trace on stderr. Afterwards it is a single warning: "Facebook manager com.alvelor.facebook.FBSdkManager not found, Facebook features are disabled". In both cases getInstance returns the instance and the manager stays null.

A second example is the manager class present but its SDK dependency missing. Today a NoClassDefFoundError escapes getInstance and crashes onStart. Afterwards the log shows "Failed to link com.alvelor.facebook.FBSdkManager, Facebook features are disabled" with the error attached, getInstance returns normally, and all wrappers become no-ops.

A test should pin down the following. getInstance never throws when the manager class cannot be linked. The manager stays null in every failure branch, which means AppLinksCallback returns "" afterwards. initSdk with no manager leaves the facade inert without throwing. The normal path, where the class loads and getKeyHash is forwarded, should behave exactly as before, since no Log call happens there.

@@ -1,6 +1,7 @@
 /*
  * Forwards Facebook features from the game to an implementation class that is looked up by name at
- * runtime and held as an InterFBSdkManager, so the app still runs when that class is absent.
+ * runtime and held as an InterFBSdkManager, so the app still runs when that class is absent or
+ * cannot be loaded; the reason for a failed load is logged under TAG instead of being thrown.
  * getInstance must be called first, because it creates the singleton and tries to load the
  * manager. initSdk must then run with the activity. The login, token, permission, user info,
  * share, invite and request calls post their work to that activity's UI thread, and they do
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alvelor.facebook.FacebookInterface.OnFacebookAccessTokenListener;
 import com.alvelor.facebook.FacebookInterface.OnFacebookCallHttpLinkListener;
@@ -22,6 +24,7 @@
 import com.alvelor.facebook.FacebookInterface.OnFacebookPermissionsListener;
 import com.alvelor.facebook.FacebookInterface.OnFacebookUserInfoListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FBOpenApi{
@@ -52,15 +55,31 @@
             // The singleton is stored before the lookup, so if the lookup throws, later calls
             // return the same instance without retrying and the manager stays null.
             sInstance = new FBOpenApi();
+            String className = ImportClass+"FBSdkManager";
             try {          
-            	Class FBClass = Class.forName(ImportClass+"FBSdkManager");
+            	Class FBClass = Class.forName(className);
             	Method myMethod = FBClass.getMethod("getInstance");
             	// getInstance is static, so the object passed to invoke is ignored; the cast
             	// throws ClassCastException, caught below, if the loaded class does not implement
             	// InterFBSdkManager.
             	FBSdkManager = (InterFBSdkManager)myMethod.invoke(FBClass);
+	        } catch (ClassNotFoundException e) {
+	        	// Expected when the Facebook module is not packaged; the app runs without it.
+	        	Log.w(TAG, "Facebook manager " + className + " not found, Facebook features are disabled");
+	        } catch (NoSuchMethodException e) {
+	        	Log.e(TAG, className + " has no public static getInstance(), Facebook features are disabled", e);
+	        } catch (InvocationTargetException e) {
+	        	// Report what the manager's own getInstance threw, not the reflection wrapper.
+	        	Log.e(TAG, className + ".getInstance() threw, Facebook features are disabled", e.getCause());
+	        } catch (ClassCastException e) {
+	        	Log.e(TAG, className + " does not implement InterFBSdkManager, Facebook features are disabled", e);
 	        } catch (Exception e) {
-	        	e.printStackTrace();
+	        	Log.e(TAG, "Failed to load " + className + ", Facebook features are disabled", e);
+	        } catch (LinkageError e) {
+	        	// The class exists but something it depends on is missing or failed to initialise
+	        	// (NoClassDefFoundError, ExceptionInInitializerError); not an Exception, so without
+	        	// this branch it would escape getInstance and crash the caller.
+	        	Log.e(TAG, "Failed to link " + className + ", Facebook features are disabled", e);
 	        }
 		}
         return sInstance;
@@ -73,6 +92,8 @@
 			// inert if initSdk was skipped or the load failed.
 			mAct = act;
 			FBSdkManager.initSdk(act);
+		} else {
+			Log.w(TAG, "initSdk skipped: Facebook manager not loaded, Facebook calls will be ignored");
 		}
 	}
 	//to activity: onNewIntent
